When a smart plug timer that already has repeat days is opened for editing, the day row always shows the everyday text until the weekday screen has been visited. The row should show the timer's actual days from the start, so users aren't misled about when it runs.

While the screen is set up, day_choice is given a space plus smart_everyday_plan, whatever dev holds. Only when days come back from the weekday screen does the code consult dev.getWeakStr() and show the real days. A few lines after the fixed label, the open_choice row already branches on dev.getStatus(), so dev is available at that point and the day row simply ignores it. The settings screen that starts this activity probably passes an existing timer in some cases, and those are the ones that look wrong.

The rule for choosing the label already exists in the result handling: use getWeakStr() when it is longer than one character, otherwise the everyday text. I could repeat that condition during setup, but two copies could drift apart, and that is close to how the row went wrong in the first place. One small method called from both places keeps the opening label and the refreshed label in agreement.

Take a timer whose getWeakStr() gives "Mon Wed". At present the row opens with the everyday text, and "Mon Wed" appears only after a trip through the weekday screen; with the shared rule it appears at once. For a timer whose getWeakStr() is empty, the row opens with a space plus the everyday text both before and after. A one-character string also falls back to the everyday text, as it does today when days are returned.

The one new risk is timing. Until now getWeakStr() is read only right after setDayArray(day), whereas it will now also be read on a timer that has had no days set on this screen. Whether it can be null then still has to be checked in TimeData, so I treat null like an empty string and fall back to the everyday text. The length test already covers the empty case, so the separate isEmpty() check is unnecessary. A test should pin down the opening label for a timer with days and for one without, and that returning from the weekday screen still updates the row. The existing comment saying the label starts as the everyday text becomes false and has to change too.

@@ -172,9 +172,8 @@
         mins = (SmartPickerView) findViewById(R.id.minute_pv);
         day_text = (TextView) findViewById(R.id.day_text);
         day_choice = (TextView) findViewById(R.id.day_choice);
-        // The label starts as the everyday text and is replaced only after days come back from the
-        // day screen.
-        day_choice.setText(" "+getResources().getString(R.string.smart_everyday_plan));
+        // The label starts from the days the timer already holds.
+        showDayLabel();
         day_layout = (RelativeLayout) findViewById(R.id.day_layout);
         open_choice = (TextView) findViewById(R.id.open_choice);
         if(dev.getStatus()){
@@ -391,17 +390,23 @@
             for(int i=0;i<7;i++){
             }
             dev.setDayArray(day);
-            // The label shows getWeakStr() when it is longer than one character and otherwise
-            // falls back to the everyday text.
-            if(!dev.getWeakStr().isEmpty()&&dev.getWeakStr().length()>1){
-                day_choice.setText(dev.getWeakStr());
-            }else {
-                String str = " "+getResources().getString(R.string.smart_everyday_plan);
-                day_choice.setText(str);
-            }
-        }
-
-        }
+            showDayLabel();
+        }
+
+        }
+
+    /**
+     * Shows getWeakStr() when it is longer than one character and otherwise falls back to the
+     * everyday text.
+     */
+    private void showDayLabel() {
+        String days = dev.getWeakStr();
+        if(days!=null&&days.length()>1){
+            day_choice.setText(days);
+        }else {
+            day_choice.setText(" "+getResources().getString(R.string.smart_everyday_plan));
+        }
+    }
 
     @Override
     public void onTimeOut(Dialog dialog) {
